Images saved from detail pages get unreliable file names. Anything after a question mark in the url ends up in the name, pictures are labelled png whatever they really are, and two different urls with the same last part overwrite each other in the eyedImage folder. Saved pictures should have clean names with an extension that matches their actual JPEG, PNG, GIF or WebP content, and different urls should get separate files. Saving the same url again should still reuse its file. Names will therefore differ from those of pictures saved before, which stay untouched.

The name of a saved picture comes straight from the url: everything from the last slash onwards is appended to the eyedImage folder path. That treats the url as if it were a plain path. Urls for pictures often carry a query, for example a requested width, and nothing here separates the query from the path.

Take a url ending in /a/pic.jpg?w=750. Today the slice is "/pic.jpg?w=750". The only dot sits ten characters before the end, so the check against length minus 5 decides that the name has no usable extension and appends ".png". The result is "pic.jpg?w=750.png" in the folder: a question mark in the middle of the name and a png label on what is probably a JPEG. Some storage may even refuse the question mark.

A slash inside the query is worse. With /pic.jpg?from=home/list the last slash belongs to the query, so the picture is saved as "list.png" and the real name is lost. A url with no slash at all makes lastIndexOf return -1, and substring throws before any request is built, so the listener hears nothing.

The second weakness is the label itself. When the name has no dot, or the dot is too far from the end, ".png" is a guess that nobody checks. The url alone cannot settle this, since an address like /photo/show?id=12 says nothing about the format. Only the downloaded bytes can.

The third is collisions. The last segment is the whole identity of the file, so /a/cover.jpg and /b/cover.jpg both land on cover.jpg and the later one replaces the earlier. Cutting the query off without doing anything else would make this worse: show?id=12 and show?id=13 have different names today, and both would become "show". So cleaning the name and keeping urls apart have to be solved together.

For the clean part I cut the url at the first question mark or hash sign and only then take what follows the last slash. I considered getLastPathSegment on Uri, since that class is already in use here, but it decodes percent escapes, and a decoded slash would split the name into a folder and a file. Plain string work keeps the segment as it is written. Taking the index plus one also copes with a url that has no slash, so naming no longer throws; what the request does with such a url is then up to xUtils, which probably reports it through onError.

To keep urls apart I add an underscore and the hexadecimal hashCode of the full url, query included. A counter or a timestamp would also avoid overwriting, but then every repeated save of one picture would leave another copy in the gallery. The hash is stable, so the same url maps to the same name each time. Two urls can in theory share a 32-bit hash, but they would also need the same base name to clash, which I accept.

The extension is settled in two steps because the save path must be given to RequestParams before a single byte arrives. First I use what the url offers, under the same limit as now: a dot no more than five characters from the end counts, so ".jpeg" is still accepted. The one difference is a dot that is the very last character, which no longer counts as an extension. If nothing usable is found, ".png" remains the fallback. After the download I read the first twelve bytes, compare them with the JPEG, PNG, GIF and WebP signatures, and rename the file if the extension disagrees.

Run the two examples again. The /a/pic.jpg?w=750 url gives "pic_", the hash and ".jpg"; if the server delivers JPEG, nothing is renamed, and if it delivers WebP the file ends in ".webp". The /photo/show?id=12 url first gives "show_", the hash and ".png", and a JPEG body turns that into ".jpg". Its neighbour with id=13 has a different hash and therefore its own file.

When the signature is unknown I leave the extension alone. A bmp or heic picture keeps the extension its url gave it, as it does now, and an unreadable header is treated the same way. A file that already ends in ".jpeg" is not renamed to ".jpg" merely because the detector uses the shorter spelling. If the rename fails, the downloaded file is still returned under its provisional name, because a saved picture with a poor label is better than an error after a successful download.

Two smaller cases follow from the new form of the name. The suffix makes names longer, so I cap the base at 64 characters, which leaves room within usual file name limits even for multi-byte characters; the hash still separates long names that share a beginning. A url that ends in a slash has an empty last segment, and it gets "image" as its base instead of a bare ".png", which is a hidden file.

The rename has to happen at the top of onSuccess, before the listener is called and before the scan broadcast is built. Otherwise the listener would receive a path that ceases to exist a moment later. With the renamed file held in the local called result, the code that follows it needs no change. Reading twelve bytes and renaming once is little work, even though this callback probably runs on the main thread.

Several detail screens call downloadImagesByUrl with a context, a url and a listener, so the signature stays as it is and they still get a File. What they will notice is the new name. Pictures saved earlier remain under their old names, so saving one of them again creates a second file once; I prefer that to renaming files in the user's gallery. Whether any screen rebuilds the path itself instead of using the File still has to be checked, though it seems unlikely.

Tests should pin the naming first: a query and a fragment are dropped, a slash in the query is ignored, the same url gives the same name twice, and equal last segments from different folders give different names. For the content step, small files starting with each signature and a wrong extension should come back renamed, a ".jpeg" file with JPEG bytes should come back unchanged, and an empty or unknown file should keep its name. One more check should confirm that the File given to the listener exists at the moment of the call.

@@ -19,6 +19,9 @@
 import com.lannotor.eyed.common.net.OnHttpCallbackListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,15 @@
  */
 
 public class ContentDetailModel {
+
+    //保存图片的目录
+    private static final String IMAGE_DIR = "/storage/emulated/0/eyedImage";
+    // Used when neither the url nor the file content tells the image format.
+    private static final String DEFAULT_EXTENSION = ".png";
+    // Longest part of the url's own name that is kept in the file name.
+    private static final int MAX_BASE_NAME_LENGTH = 64;
+    // Number of leading bytes needed to recognise every format in detectImageExtension.
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     public static void httpGetUserAndGroupInfo(String contentId, String authorId, String gpId,String sourceFlag,
                                                  final OnHttpResultListener<String> listener) {
@@ -161,30 +173,22 @@
 
     /**
      * 根据 url 保存下载图片
+     * The file is named after the last path segment of the url plus a hash of the whole url, so
+     * the same url always reuses its file and different urls never share one by name alone. The
+     * extension follows the downloaded content when its format is recognised.
      * @param context
      * @param url
      */
     public static void downloadImagesByUrl(final Context context, String url, final OnHttpResultListener<File> listener) {
-        String savePath = "/storage/emulated/0/eyedImage/";
-        // The name keeps its leading slash, so ".../pic.jpg" gives "/pic.jpg". A url with no "/"
-        // makes lastIndexOf return -1, and substring then throws.
-        String fileName = url.substring(url.lastIndexOf("/"));
-        savePath += fileName;
-        final File dir = new File("/storage/emulated/0/eyedImage");
+        final File dir = new File(IMAGE_DIR);
 
         // Creates the target folder before xUtils writes the file into it.
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        // ".png" is appended when the name has no dot, or when the last dot sits more than five
-        // characters before the end. A name ending ".jpeg" is kept because its dot is at length
-        // minus 5, while one ending ".cdefgh" gains ".png".
-        if (!savePath.contains(".")) {
-            savePath +=".png";
-        } else if (savePath.contains(".") && savePath.lastIndexOf(".") < (savePath.length() -5)) {
-            savePath +=".png";
-        }
+        // The extension is provisional here; it is checked against the content after the download.
+        String savePath = new File(dir, buildImageFileName(url)).getAbsolutePath();
 
         //下载的地址
         RequestParams params = new RequestParams(url);
@@ -196,7 +200,9 @@
         x.http().get(params, new Callback.CommonCallback<File>() {
 
             @Override
-            public void onSuccess(File result) {
+            public void onSuccess(File downloaded) {
+                // Renamed first, so the listener and the media scanner both get the final file.
+                File result = renameToImageFormat(downloaded);
                 //下载完给一个提示
                 if (listener != null) {
                     listener.onSuccess(result);
@@ -233,4 +239,123 @@
         });
     }
 
+    /**
+     * Builds "name_hash.ext" for an image url. The hash covers the whole url including its query,
+     * which keeps apart urls that end in the same name.
+     */
+    private static String buildImageFileName(String url) {
+        String name = lastPathSegment(url);
+        String extension = extensionOf(name);
+        String baseName = name.substring(0, name.length() - extension.length());
+
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = "image";
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = DEFAULT_EXTENSION;
+        }
+        return baseName + "_" + Integer.toHexString(url.hashCode()) + extension;
+    }
+
+    /**
+     * Returns what follows the last slash of the url, ignoring its query and fragment.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the extension with its dot, or "" when there is none. Only one to four characters
+     * after the last dot count as an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1 || dot < name.length() - 5) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Gives the file the extension of its real image format. The file is returned as it is when
+     * the format is unknown, the extension already fits, or the rename fails.
+     */
+    private static File renameToImageFormat(File file) {
+        String format = detectImageExtension(file);
+        String name = file.getName();
+        String extension = extensionOf(name);
+
+        if (format == null || format.equalsIgnoreCase(extension)) {
+            return file;
+        }
+        if (".jpg".equals(format) && ".jpeg".equalsIgnoreCase(extension)) {
+            return file;
+        }
+
+        String baseName = name.substring(0, name.length() - extension.length());
+        File renamed = new File(file.getParentFile(), baseName + format);
+        return file.renameTo(renamed) ? renamed : file;
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF and WebP by their leading bytes; returns null for anything else.
+     */
+    private static String detectImageExtension(File file) {
+        // Bytes a short file does not fill stay 0, which matches none of the signatures.
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int length = 0;
+            int count;
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The header has been read already, nothing is left to do.
+                }
+            }
+        }
+
+        if (hasBytesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        } else if (hasBytesAt(header, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        } else if (hasBytesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        } else if (hasBytesAt(header, 0, 'R', 'I', 'F', 'F') && hasBytesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
